A villager carrying stone hands all of it to whichever silo the scan happens to reach first, even when another silo stands right beside it. Every other silo in reach still plays the effect, though it gains nothing, and a silo with no block entity swallows the load. Players with several silos cannot tell or steer where stone ends up. The whole load should go to the silo nearest the villager, with the effect at that silo only. Silos that cannot store stone should be passed over, and if none can, the villager should keep its load.

The deposit pass walks a cube of offsets around the villager, with sx, sy and sz each starting at -3 and taking six steps. Whenever the block at the current offset is STONE_SILO, the deposit happens right there in the innermost loop: the 2001 event fires, the villager's "Stone" is added to the silo's own "Stone", and the villager's counter goes to zero. The choice of silo is therefore only a consequence of loop order.

That order favours low x, then low y, then low z. A silo on the far negative x side of the cube always beats one next to the villager on the positive side. Nothing in the loop compares positions, so a player who places a silo close to a villager's workplace has no assurance that it is the one that fills.

A second effect comes from the same structure. After the first silo the counter is zero, but the loop keeps going. Each later silo still fires the 2001 event and has 0 added to its value. So with two silos in reach both of them react, and only one has actually received anything. The feedback that should show where the stone went says nothing useful.

A third effect is a real loss. The write to the silo is guarded by a check that _blockEntity is not null, but the reset of the villager's counter sits outside that guard. If the first silo block has no block entity, nothing is stored and the counter still becomes 0. It is probably a rare state for a silo block, but picking a target properly means deciding what counts as a valid target, and a silo that cannot hold the value should not count.

A concrete case helps. Take a villager at x 10.5, y 64, z 10.5 carrying 3, with silos at block positions 8, 64, 10 and 11, 64, 10, the second already holding 4. Today the scan reaches x 8.5 first, at sx equal to -2, so the far silo gains 3 and the counter becomes 0. When sx reaches 1 the near silo is found, fires its event and stays at 4.

With the nearest silo chosen, I compare squared distances from the villager's position to the block centres. The far silo's centre is 2 away in x, 0.5 in y and 0 in z, which gives 4.25. The near one is 1 away in x and 0.5 in y, which gives 1.25. The near silo wins, goes from 4 to 7, and is the only one to fire the event. The far silo is not touched at all.

The shape I want is a scan that only selects and a deposit that happens once afterwards. siloPos starts as null and siloDistance as 0, next to the other working variables of execute. Inside the loop a usable silo replaces the remembered one when none is remembered yet or when its distance is smaller. After the loops, a non-null siloPos leads to a single call to depositStone.

A cheaper alternative would be to keep depositing in the loop and leave it after the first silo. That would fix the repeated effects but keep the arbitrary choice of silo. Reordering the loops to run outward from the centre would give nearness, but three nested axis loops do not visit positions in distance order, so it would still be approximate. Splitting the load between silos is another possible feature, but it needs a rule for rounding and makes it harder to see where stone goes.

For the distance I use plain arithmetic on values the loop already has. The block centre along an axis is the floor of the scanned coordinate plus 0.5, and subtracting the villager's coordinate gives the offset. I take the centre rather than the scanned point itself because the scanned point is always a whole number of steps from the villager and ignores where in its own block the villager is standing. Squared distance is enough, since only the ordering matters and no root is needed.

Ties need a defined answer. The comparison is strict, so the silo met first in the scan keeps its place when another is equally far away. With the same villager and silos at x 9 and x 11, both distances are 1.25 and the one at 9 is chosen, which is also the one today's order would pick. Where there is only one silo with a block entity, the outcome is the same as before: one event, one addition, one reset.

The block entity test moves into the selection. That matters because checking it only at deposit time would let a nearer but unusable silo hide a usable one further out. With the test in the scan, a lone silo without a block entity leaves siloPos null, so a villager carrying 3 still carries 3 after the pass, where today it ends at 0. No event fires in that case either, which is right because nothing was handed over.

Inside depositStone I keep the order of the existing steps: the event first, then the write under the check that m_5776_ is false, then the call to m_7260_ with the same state twice, and finally the reset. The reset stays outside that check, because the present lines also clear the counter where m_5776_ is true, and I have no reason to alter that side. The anonymous getValue helper with its -1 fallback is no longer needed, since the position handed over has already been found to have a block entity, and reading the value directly gives the same sum.

The stored key "Stone" is the same on both the villager and the silo, and the sum is computed as before, so values already saved in a world keep their meaning. The roll against "depositstone" and the requirement of a positive counter are not part of this. The description at the top of the class says the counter goes to the silo, which becomes too vague once several silos are weighed, so it has to state the nearest-silo rule and what happens when no usable one exists.

A test should pin down the two-silo case above in both orders, with the near silo on the positive and then on the negative side, so that passing cannot depend on scan order. It should also cover an equal-distance pair, a near silo without a block entity beside a usable one further out, and a lone unusable silo after which the villager still holds its stone. Since the deposit chance is random, such a test probably has to run execute repeatedly until the roll comes up, or call depositStone's surroundings with a controlled score.

@@ -3,8 +3,10 @@
  * profession string is "qualityoflife:miner" now and then scans a cube around itself for stone
  * blocks with stone on all four horizontal sides. For each one it fires level event 2001 and may
  * add to its persistent "Stone" counter. Separately, any villager with a positive counter now and
- * then scans the same cube for STONE_SILO blocks, adds the counter to the silo's block-entity
- * "Stone" value and resets its own counter. Both chances come from scoreboard objectives, created
+ * then scans the same cube for STONE_SILO blocks, picks the one nearest to itself, adds the
+ * counter to that silo's block-entity "Stone" value and resets its own counter. A silo without a
+ * block entity is passed over, and a scan that finds no usable silo leaves the counter as it is.
+ * Both chances come from scoreboard objectives, created
  * on first use and shared by every entity, which are rewritten with a random roll on every tick.
  */
 package net.mcreator.qualityoflife.procedures;
@@ -48,6 +50,27 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/*
+	 * Moves the whole "Stone" counter of the entity into the silo at the given position. The caller
+	 * has already checked that the silo has a block entity.
+	 */
+	private static void depositStone(LevelAccessor world, BlockPos pos, Entity entity) {
+		BlockState _bs = world.m_8055_(pos);
+		world.m_46796_(2001, pos, Block.m_49956_(_bs));
+		if (!world.m_5776_()) {
+			BlockEntity _blockEntity = world.m_7702_(pos);
+			// A silo holding 4 with a villager holding 3 ends at 7.
+			_blockEntity.getPersistentData().m_128347_("Stone",
+					(_blockEntity.getPersistentData().m_128459_("Stone") + entity.getPersistentData().m_128459_("Stone")));
+			// The block is re-sent with the same old and new state so that the changed data gets
+			// updated.
+			if (world instanceof Level _level)
+				_level.m_7260_(pos, _bs, _bs, 3);
+		}
+		// This reset also runs where m_5776_ is true, on which side no deposit is written.
+		entity.getPersistentData().m_128347_("Stone", 0);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,6 +83,10 @@
 		double sy = 0;
 		double sz = 0;
 		double roll = 0;
+		// The nearest usable silo of the current scan and its squared distance. The distance has no
+		// meaning while the position is null.
+		BlockPos siloPos = null;
+		double siloDistance = 0;
 		if ((QualityOfLifeConfigConfiguration.VILLAGERCHANGES.get()) == true) {
 			if (entity instanceof Villager) {
 				if ((new Object() {
@@ -148,41 +175,29 @@
 				}.getScore("depositstone", entity)) == 0
 						&& (entity.getPersistentData().m_128459_("Stone")) > 0) {
 					sx = -3;
+					// This scan only chooses a silo. The deposit is made once, after all offsets have
+					// been looked at.
 					for (int index3 = 0; index3 < 6; index3++) {
 						sy = -3;
 						for (int index4 = 0; index4 < 6; index4++) {
 							sz = -3;
 							for (int index5 = 0; index5 < 6; index5++) {
-								if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == (QualityoflifeModBlocks.STONE_SILO.get())) {
+								BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+								// A silo without a block entity cannot store anything, so it must not
+								// hide a usable one that is further away.
+								if (world.m_8055_(_bp).m_60734_() == (QualityoflifeModBlocks.STONE_SILO.get()) && world.m_7702_(_bp) != null) {
 									found = true;
-									world.m_46796_(2001, BlockPos.m_274561_(x + sx, y + sy, z + sz),
-											Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))));
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										// The getValue helper below returns -1 when no block
-										// entity exists, but this guard means it is only called
-										// when one does. A silo holding 4 with a villager holding
-										// 3 ends at 7.
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().m_128347_("Stone", ((new Object() {
-												public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-													BlockEntity blockEntity = world.m_7702_(pos);
-													if (blockEntity != null)
-														return blockEntity.getPersistentData().m_128459_(tag);
-													return -1;
-												}
-											}.getValue(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), "Stone")) + (entity.getPersistentData().m_128459_("Stone"))));
-										// The block is re-sent with the same old and new state so
-										// that the changed data gets updated.
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
+									// The distance runs from the villager's position to the centre
+									// of the silo block. It stays squared, as only the order counts.
+									double dx = Math.floor(x + sx) + 0.5 - x;
+									double dy = Math.floor(y + sy) + 0.5 - y;
+									double dz = Math.floor(z + sz) + 0.5 - z;
+									double distance = dx * dx + dy * dy + dz * dz;
+									// Of two equally near silos the first one scanned is kept.
+									if (siloPos == null || distance < siloDistance) {
+										siloPos = _bp;
+										siloDistance = distance;
 									}
-									// The counter is zeroed at the first silo found, so any later
-									// silo in the same scan gets 0 added. This reset also runs
-									// where m_5776_ is true, on which side no deposit is written.
-									entity.getPersistentData().m_128347_("Stone", 0);
 								}
 								sz = sz + 1;
 							}
@@ -190,6 +205,9 @@
 						}
 						sx = sx + 1;
 					}
+					// Without a usable silo in reach the villager keeps its stone for a later try.
+					if (siloPos != null)
+						depositStone(world, siloPos, entity);
 				}
 			}
 		}
